The battery tests only ever look at one moment. Each one sends a single battery broadcast and checks the screen, the ongoing notification or the widget right after it. Nothing confirms that a later change in level or status reaches those places, even though following the battery is the whole point of the feature. Turning the notification switch back off is never exercised either. I want cases showing that the screen, the ongoing notification and the widget all move to the newer values, and that switching off clears the stored setting. No existing check should be loosened.

Every test in this class follows the same pattern. It builds the screen, the service or the widget receiver, then calls sendBattery once or several times, then reads what was shown. The one exception is screenPicksChargingIcon, which loops over several levels. That loop only looks at the icon, though. For the level text, the status text, the notification and the widget text, the tests see a single broadcast. Code that stops updating everything but the screen's icon after the first broadcast would pass all of them. That gap matters for a battery monitor.

The header comment says sendBattery sends a sticky broadcast and drains the main looper, so receivers update before anything is read. It also notes that each send replaces the one before. So the helper already supports a second send followed by a second read. The tests just never do it for these values. Nothing new is needed in sendBattery itself.

The first new case covers the screen. I send charging at 30 and check " 30%" and " Charging", the same values the first test checks. Then I send discharging at 50. With the present tests nothing checks what happens next, so the screen could keep showing " 30%" and " Charging" and no test would notice. After the change the case expects " 50%". It also expects the status to no longer read " Charging", and the icon to be the plain battery_level_60. The other extras stay fixed inside sendBattery: health good, temperature 253, voltage 3850. So " Good" and " 25.3c" must survive the second broadcast unchanged. I check those two as well, so a receiver that refreshes only some fields would also fail.

I don't know for certain what word the screen uses for discharging. The file only ever pins " Charging". So I assert that the status text changed away from " Charging", rather than guess a spelling. That still catches a receiver that ignores later broadcasts. For this I need assertFalse, a new static import from the same Assert class the file already uses.

The icon at 50 while discharging is battery_level_60. The widget test already expects that drawable for that exact input. The screen's discharging mapping also gives battery_level_40 at 30. So the screen and the widget probably share one level-to-icon rule. If they turned out to differ, this expectation would be the one to revisit. Both known points, 30 to 40 and 50 to 60, agree with a single rule.

The second new case covers the switch. The first test clicks toggleSwitch once and checks that the "toggleSetting" flag in the "toggleSetting" preferences file becomes true. Nothing clicks it again. The new case clicks twice. After the second click it reads the flag with a default of true, so a missing key fails the check just as a stale true would. A key that is simply absent therefore can't pass as "off". I don't assert that the service is stopped. The header only says the switch stores its flag and starts the service, and I don't want to pin behaviour that is nowhere stated.

The third new case covers the ongoing notification. The existing test reads notification 2 through a long shadowOf chain on NotificationManager. A second reader would repeat that chain, so I pull it into a small private helper, ongoingNotification. The first test then calls the helper instead. It still reads the same notification id 2 from the same manager, so its title, text and flag checks are unchanged.

In the new case I send charging at 30 first. Then I build and create BatteryNotifyService without an intent, drain the looper, and expect "Battery level 30% ". That matches the title the existing test shows for level 30. Then I send discharging at 70 and expect "Battery level 70% ", with the trailing space the existing comment points out, and the ongoing flag still set. Under the present tests the service is only ever checked right after creation. That means a service that posts once from the sticky value and never registers for changes would pass.

The header says the sticky broadcast lets a receiver registered later, "such as a service created later", get the latest values. So the service probably registers a receiver at creation, and that receiver should also see the second send. If instead it only reads the sticky intent once, this case fails. That is exactly the weakness the case is there to expose.

The widget test gets a tail rather than a new method. Building the widget, clicking its icon, and creating BatteryReceiver is already set up there. After the check at 50 ("50%" with no leading space, battery_level_60), I send discharging at 30 and apply widgetViews again onto a fresh FrameLayout. I expect "30%" and battery_level_40. Applying again after the second broadcast reads whatever widgetViews holds now. That works whether the receiver replaces the RemoteViews object or keeps adding actions to the same one, since RemoteViews replays its actions in order and the last text and image win. The existing comment about applying onto a real view stays true. I add one line saying the later update replaces both values.

The new cases each build their own activity or service. None of them depend on preferences written by another test, since Robolectric resets application state between tests. The "pin" entry written in the first test therefore can't leak into the switch case. The loop in screenPicksChargingIcon and all existing asserts stay exactly as they are. The only change to an existing check is that the notification lookup now goes through the helper.

The class comment at the top describes what the file checks, so I extend it. It now says later broadcasts must replace what the screen, the notification and the widget show, and that switching off clears the stored flag. Without that, the comment would describe a narrower file than the one that exists.

@@ -5,11 +5,13 @@
  * for pixel with a decoded drawable. The switch on the screen stores its flag and starts the
  * service, which posts ongoing notification 2 from the last battery values. A click on the
  * widget's icon starts MainActivity and BatteryReceiver, whose widgetViews then carry level and
- * icon.
+ * icon. Later broadcasts must replace what the screen, the notification and the widget show, and
+ * switching off clears the stored flag again.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.batterynotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
                 .sameAs(BitmapFactory.decodeResource(app.getResources(), drawable)));
     }
 
+    /** The ongoing notification BatteryNotifyService posts, always under id 2. */
+    private Notification ongoingNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+    }
+
     @Test
     public void screenShowsDetailsAndSwitchKeepsOngoingNotification() {
         BatteryNotificationActivity activity = Robolectric.buildActivity(BatteryNotificationActivity.class).setup().get();
@@ -86,7 +93,7 @@
         // The service is only created; the sticky broadcast sent above gives it level 30.
         Robolectric.buildService(BatteryNotifyService.class, started).create();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification ongoing = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        Notification ongoing = ongoingNotification();
         // The title ends with a space, while the text joins temperature and voltage.
         assertEquals("Battery level 30% ", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Temperature 25.3c Voltage 3.85V", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -118,6 +125,47 @@
     }
 
     @Test
+    public void screenFollowsLaterBatteryChanges() {
+        BatteryNotificationActivity activity = Robolectric.buildActivity(BatteryNotificationActivity.class).setup().get();
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 30);
+        assertEquals(" 30%", activity.levelView.getText().toString());
+        assertEquals(" Charging", activity.statusView.getText().toString());
+
+        // A second broadcast replaces level, status and icon; the fixed extras must survive it.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        assertEquals(" 50%", activity.levelView.getText().toString());
+        assertFalse(" Charging".equals(activity.statusView.getText().toString()));
+        assertEquals(" Good", activity.healthView.getText().toString());
+        assertEquals(" 25.3c", activity.temperatureView.getText().toString());
+        assertIcon(R.drawable.battery_level_60, activity.iconView);
+    }
+
+    @Test
+    public void switchTurnedOffClearsItsFlag() {
+        BatteryNotificationActivity activity = Robolectric.buildActivity(BatteryNotificationActivity.class).setup().get();
+        activity.toggleSwitch.performClick();
+        assertTrue(app.getSharedPreferences("toggleSetting", 0).getBoolean("toggleSetting", false));
+
+        // The default of true makes a missing key fail as well as a stale one.
+        activity.toggleSwitch.performClick();
+        assertFalse(app.getSharedPreferences("toggleSetting", 0).getBoolean("toggleSetting", true));
+    }
+
+    @Test
+    public void ongoingNotificationFollowsLaterBatteryChanges() {
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 30);
+        Robolectric.buildService(BatteryNotifyService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery level 30% ", ongoingNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The running service must pick up a broadcast sent after its creation.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 70);
+        Notification ongoing = ongoingNotification();
+        assertEquals("Battery level 70% ", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void widgetUpdateSetsItsViews() {
         // createWidget returns an id for a widget of this provider and layout, and getViewFor
         // gives the view it shows.
@@ -137,5 +185,11 @@
         View shown = receiver.widgetViews.apply(app, new FrameLayout(app));
         assertEquals("50%", ((TextView) shown.findViewById(R.id.levelTxt)).getText().toString());
         assertIcon(R.drawable.battery_level_60, (ImageView) shown.findViewById(R.id.icon));
+
+        // A later update at 30 replaces both the text and the icon in widgetViews.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 30);
+        View updated = receiver.widgetViews.apply(app, new FrameLayout(app));
+        assertEquals("30%", ((TextView) updated.findViewById(R.id.levelTxt)).getText().toString());
+        assertIcon(R.drawable.battery_level_40, (ImageView) updated.findViewById(R.id.icon));
     }
 }
